When the user opens a protocol session and then comes back to the session list, nothing shows which session was just open. In a long list the user has to remember which row was tapped before choosing the next one. The list should visibly mark the session that was opened last. The mark should follow that session if its position in the list changes, and it should survive a device rotation. It should also respect right-to-left layouts. Before any session has been opened, the list should look as it does today, and tapping a session should still open its protocols.

The click listener does one thing with a tapped session: it calls findNavController().navigate with an action that carries it.id. Nothing in the fragment records which session that was. When the user returns, onCreateView builds the list again with a vertical divider as its decoration, and no row differs because of the earlier tap. The information exists at the moment of the tap and is then dropped, so the fix starts in clickListener.

I want to remember the session by its id and not by its position. The list comes from the view model and can change between two visits, so a stored position could end up pointing at a different session. Suppose the session with id 7 sits at position 2 when it is tapped, and a new session then appears above it. A remembered position 2 would now mark the wrong row, while a remembered id finds the session at position 3.

I store the id as a string, by calling toString() on it. The declared type of id is not something I want this fragment to depend on, and a string goes into a Bundle without further handling. Both sides of the comparison use the same conversion, so equal ids always match. The navigation argument is still the untouched it.id, so the destination receives what it receives now.

The mark itself could be drawn by the row layout or by the adapter, but both would then need a notion of an opened session, and they would have to change along with the fragment. The fragment already configures how the list looks through an item decoration, so a second decoration fits better. It draws in onDrawOver, because a row with an opaque background would cover anything painted beneath it. I prefer a narrow bar at the start edge to a tint over the whole row, since a theme with a strong colour could make tinted text hard to read. The bar does not reserve any space, so the rows keep their size and position.

To decide which row gets the bar, the decoration takes each visible child, asks the RecyclerView for its adapter position, and looks up the session at that index in viewModel.sessions.value. This relies on the adapter showing the sessions in the order the view model delivers them. That is probably so, but it should be checked in ProtocolSessionsAdapter. A child that is being removed can report NO_POSITION, which is -1. In that case getOrNull returns null and the row is skipped instead of causing an index error. If no session has been opened, or the sessions have not loaded yet, onDrawOver returns before it draws anything.

The bar is 4 dp wide and takes its colour from the theme's colorAccent, with grey as the fallback when the theme does not define one. On a screen with density 2 that is 8 pixels. For a row that spans 0 to 1080, the bar covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left layout. Today such a row gets no bar in either direction, whether or not it was opened.

A plain property is enough when the same fragment instance stays on the back stack and only its view is recreated. It is not enough for rotation, because the activity is normally recreated and a new fragment instance takes over. I therefore write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the rotation may happen while the protocols list is on top. The session list then has no view, yet it must hold the id again in case the state is saved a second time before the user returns.

The id is assigned before navigate is called, so it is already in place when the fragment's view goes away. No explicit invalidation is needed for the return trip, because the recreated RecyclerView draws itself from scratch. Opening another session overwrites the id, so the mark moves and earlier sessions do not stay marked. If the remembered session has disappeared from the list, no id matches and nothing is drawn.

A test should open the session with id 7, return, and check that only its row has the bar. It should then repeat the check after a session has been inserted above it, and after the activity has been recreated while the protocols list is showing. A first visit without any tap should show no bar, and one right-to-left case should confirm that the bar sits at the right edge. It is also worth asserting that the navigation action still carries the session's own id.

@@ -6,6 +6,10 @@
  */
 package com.jaldavik.mobile.android.mka.presentation.protocol
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,16 @@
 
     private val viewModel: ProtocolSessionsListViewModel by viewModel()
     /**
+     * Id of the session opened last, as a string so that it fits into the saved state; null until
+     * a session has been opened.
+     */
+    private var lastOpenedSessionId: String? = null
+    /**
      * Needs the fragment to be inside a navigation host; only the session id is passed on, not the
      * whole session.
      */
     private val clickListener: (ProtocolSession) -> Unit = {
+        lastOpenedSessionId = it.id.toString()
         findNavController().navigate(
             ProtocolSessionsListFragmentDirections.actionProtocolSessionsListFragmentToProtocolsListFragment(
                 it.id
@@ -47,6 +57,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedSessionId = savedInstanceState?.getString(KEY_LAST_OPENED_SESSION_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+
+        listView.addItemDecoration(LastOpenedSessionDecoration(listView.context))
 
         val root = binding.root
 
@@ -81,4 +98,44 @@
         view?.findViewById<RecyclerView>(R.id.rcv_sessions)?.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_SESSION_ID, lastOpenedSessionId)
+    }
+
+    /**
+     * Draws a bar at the start edge of the session opened last. It draws over the rows, so an
+     * opaque row background does not hide it.
+     */
+    private inner class LastOpenedSessionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = lastOpenedSessionId ?: return
+            val sessions = viewModel.sessions.value ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val session = sessions.getOrNull(parent.getChildAdapterPosition(row))
+                if (session != null && session.id.toString() == openedId) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_SESSION_ID = "lastOpenedSessionId"
+        const val BAR_WIDTH_DP = 4f
+    }
 }
